On the audio upload screen, a queued recording leaves the list only by being uploaded. A recording made by mistake, or one whose mp3 has gone from storage, cannot be discarded and stays in the queue.

Let the user long-press a recording to drop it. Ask for confirmation first. On confirming, take the entry out of the saved queue, delete its mp3 if there is one, and refresh the list. The other entries must keep their place, and the upload button should be enabled only if something is left to send. Long-pressing the empty placeholder row should remove nothing.

The list gets one touch handler today, an item click listener, which builds the mp3 path from the id of the row. Nothing there lets the user say that an entry is unwanted. Each row is filled from a queue entry with a title, an id and an icon, and the queue itself is a JSON object keyed "0", "1" and so on. The row does not remember which key it came from, and that is the one fact a removal needs.

A long press is the natural gesture, because the list view supports it directly and it needs no change to the row layout. A delete icon in each row would mean a new view in the layout and a click handler inside the adapter, for something used only now and then. The cost is that a user who holds a row now gets a question instead of whatever the release of that press did before. The click listener itself stays as it is.

The key has to be recorded while the row is built, because position is not a safe substitute. The comment on the queue says keys may have gaps after removals. Take a queue with keys "0" and "2". The second row is at position 1, so removing by position would ask for key "1", which is absent, and nothing would go. With the key stored beside the id, that row holds "2", and removing it leaves only "0". Searching the queue for a matching id would also work, but it means parsing every entry again and choosing what to do if two share an id.

I do not renumber the remaining keys. Gaps are already an accepted state of this object, and the key is simply the value of j at which the row was read. Leaving the others alone also keeps the stored format the same. Whatever adds new recordings has to cope with gaps already, but I should still check that it does not derive the next key from the number of entries, since removals from the middle will make gaps more common.

The action destroys a recording that may exist nowhere else, so it asks first, with the title of the row as the dialog title. Cancelling changes nothing. After confirmation the shrunken queue is saved before the mp3 is deleted. If the process dies between those two steps, the worst outcome is a stray file. The reverse order could leave an entry whose audio is gone, which is exactly the kind of dead entry this is meant to clear. A plain File delete returns false for a missing file and does not throw, so an entry without its mp3 is removed like any other.

The list is then cleared and rebuilt from preferences, so the rows reflect what was saved. After that I set the upload button from the length of the queue. With one entry under "0", removing it gives an empty object and a disabled button; with "0" and "2", removing either leaves one entry and the button enabled. A row without a key is the blank one for an empty queue. The long press returns false there, so the platform goes on treating the touch as it does now.

A row can probably be stale too, if an upload pass sends some entries and then fails before the list is refreshed. Removing an absent key from the JSON object is harmless, and the rebuild then makes the stale row disappear. The other concern is removal while the upload thread is working on the same object. The progress dialog probably keeps touches away from the list during a pass, but that is worth confirming on a device. The comment on the queue should now say that the main thread removes entries as well.

A test should pin the gap case above all: with "0" and "2" saved, confirming on the second row leaves only "0" in preferences and deletes only that entry's mp3. It should also cover cancelling, a missing mp3, removal of the last entry with the button disabled afterwards, and a long press on the blank row opening no dialog.

@@ -53,7 +53,8 @@
 	private SharedPreferences sp;
 	private SimpleAdapter adapter;
 	/**
-	 * Backing list of the adapter; each row map holds "title", "id" and "img".
+	 * Backing list of the adapter; each row map holds "title", "id" and "img". Rows of queued
+	 * entries also hold their upFile key under "key".
 	 */
 	private ArrayList<HashMap<String, Object>> listitems = new ArrayList();
 	private ListView listView;
@@ -64,7 +65,8 @@
 	ImageView btn;
 	/**
 	 * Queue keyed "0", "1", … whose values are JSON strings; keys may have gaps after removals.
-	 * The upload thread mutates it while the main thread reads it later.
+	 * The upload thread mutates it while the main thread reads it later; the main thread also
+	 * removes entries the user discards.
 	 */
 	JSONObject upFile;
 	Handler handler;
@@ -132,6 +134,18 @@
 		listView = (ListView) findViewById(R.id.upaudiofile_listview);
 		btn_back = (ImageView) findViewById(R.id.upaudiofile_btn_back);
 		btn_up=(Button) findViewById(R.id.upaudiofile_btn_up);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> item = listitems.get(position);
+				// The blank row shown for an empty queue has no key and cannot be removed.
+				if(!item.containsKey("key")){
+					return false;
+				}
+				confirmRemove(item);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +200,7 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("title", dayrep.getString("title"));
 					map.put("id", dayrep.getString("id"));
+					map.put("key", "" + j);
 					map.put("img", R.drawable.upaudiofile_list_play);
 					listitems.add(map);
 				}
@@ -203,6 +218,31 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Asks before discarding, because the recording may not exist anywhere else.
+	 */
+	private void confirmRemove(final HashMap<String, Object> item){
+		new AlertDialog.Builder(this)
+				.setTitle(item.get("title").toString())
+				.setMessage("确定删除这条录音吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(item);
+					}
+				})
+				.show();
+	}
+	private void removeFile(HashMap<String, Object> item){
+		upFile.remove(item.get("key").toString());
+		// The queue is saved before the mp3 goes, so no saved entry is left without its file.
+		sp.edit().putString("upFile", upFile.toString()).commit();
+		new File(filepath+item.get("id")+".mp3").delete();
+		listitems.clear();
+		getFile();
+		btn_up.setEnabled(upFile.length()>0);
 	}
 	private void upFile(){
 		// The upload starts only when WifiUtil reports "ok".
